Exporting a table to CSV can fail without anyone noticing. The export is written to a PrintStream, which never throws when a write fails; it only records the failure internally. The viewer never looks at that state, so a full disk or a broken target leaves a truncated or empty file while writeCSV returns normally. The method already declares IOException, so callers are ready to handle a failure. A failed write should end the export with an IOException, reasonably soon after it happens. The rendered text itself must stay exactly as it is.

Right now writeCSV asks getCSV for the complete text, which is built in one StringBuilder, and hands that string to stream.append in a single call. That is the only contact with the stream. PrintStream.append, like every print method of that class, catches the IOException of the underlying stream and only sets an internal error flag. The flag can only be read through checkError. Nothing here calls it, so the throws IOException clause on writeCSV is never used, and any write failure is invisible to the caller.

The cause is the PrintStream contract, not the CSV rendering. The viewer receives a stream type that hides errors, and it has to ask for them explicitly. The fix belongs in this class: it knows when it has finished writing, and it already declares the exception the caller is waiting for.

The simplest remedy is to keep the one big append and call checkError once afterwards. That would report the failure, but only after the whole table has been rendered into memory and pushed into a stream that already failed. For large tables that string is the biggest allocation of the export, and it is built even when the target cannot take a single byte. I would rather hand each finished line to the stream as soon as it is complete. This reuses one StringBuilder that is cleared after every write, so the memory held stays around one line instead of the whole table. It also lets the error state be inspected while the export is still running.

The opposite extreme, calling checkError after every line, is not a good idea. checkError flushes the stream before it reads the flag, so calling it per row would turn a buffered file write into one flush per table row. Instead I check every LINES_BETWEEN_ERROR_CHECKS written lines, with a value of 1000, and once more unconditionally after the loop. The final check is what guarantees that no failure goes unreported, including one in the very last lines or in the trailing placeholder. The periodic check only bounds the wasted work after a failure to under a thousand more lines. Those lines cannot do damage, since a PrintStream in error just keeps failing quietly.

The rendering logic stays as it is. The selection test is still done by item id. The placeholder for a run of skipped rows is still appended by addSkipped into the same buffer. Each visible column still goes through the CSVRendererNode of its cell with the same separator and quoter. I only move the loop from the private getCSV into writeCSV, which now owns the stream. A pending placeholder is appended to the buffer right before the next written row, so the placeholder and that row reach the stream together in one append. A trailing run of skipped rows is appended after the loop and written on its own. The comment about when the placeholder is flushed therefore stays true.

Take a model with rows 0, 1, 2, 3 and selectedOnly set, where only rows 0 and 3 are selected, and two visible columns showing "a";"b" and "c";"d". Today getCSV builds "a;b\n...;\nc;d\n", and the stream receives it in one append. With the new lines the stream receives "a;b\n" first and then "...;\nc;d\n". The concatenation is byte for byte the same text. If the stream is healthy, the final checkError returns false and writeCSV returns normally, as it does today.

Now take the same export into a PrintStream whose file lies on a full disk. Today stream.append fails inside PrintStream, the flag is set, and writeCSV returns without a sign of trouble. The caller then treats a partial file as a finished export. With the new lines, the next periodic check or the final check finds the flag set and throws an IOException with the message "Could not write the CSV export". This is exactly the exception writeCSV already declares.

One edge case needs deciding: a stream that is already in error before writeCSV starts. checkError cannot tell an old failure from a new one, so the export will throw. I think that is right, because nothing written to such a stream can be trusted. An empty model writes nothing, and the final check only flushes the stream and returns normally. A model with every row unselected under selectedOnly still produces its single placeholder line through the after-loop branch, followed by the check.

The header comment at the top of the file gains a sentence saying that a failed write is reported as an IOException and that output is written line by line. The comment inside writeCSV claimed that the whole text is built in memory before anything is written, and it has to be replaced. The new comment explains why checkError is called only every so many lines. progressReporter stays unused, and the comment still says so.

Callers keep working unchanged. The known use creates the viewer with the selectedOnly flag and calls setModel, and neither changes. The only difference a caller can notice is the IOException on a failing stream, plus the fact that output now arrives in several appends rather than one.

A test should pin down the unchanged text for a mix of selected and unselected rows with hidden columns, including a trailing skipped run. It should export more than LINES_BETWEEN_ERROR_CHECKS rows to make sure the periodic path does not disturb the output. It also needs a PrintStream over an OutputStream that throws on write, and it should check that writeCSV ends with an IOException, once with a small model so that only the final check catches the failure, and once with a large model.

@@ -2,7 +2,8 @@
  * Writes a TableModel as semicolon-separated text, one "\n"-terminated line per written row. Each
  * line has one field for each visible column, rendered by that cell's CSVRendererNode. With
  * selectedOnly, each run of unselected rows collapses into one placeholder line that starts with
- * "...". setModel must be called before writeCSV.
+ * "...". setModel must be called before writeCSV. Lines are handed to the stream as they are
+ * produced, and a failed write on the stream is reported as an IOException.
  */
 package com.sap.jvm.profiling.presentation.impl.csv;
 
@@ -25,6 +26,11 @@
 	private final String comma;
 	private final Quoter quoter;
 	private final boolean selectedOnly;
+
+	/**
+	 * Number of written lines after which the error state of the stream is inspected again.
+	 */
+	private static final int LINES_BETWEEN_ERROR_CHECKS = 1000;
 	
 	/**
 	 * @param selectedOnly if set to {@code true} the export will include only the selected rows, 
@@ -44,13 +50,11 @@
 
 	@Override
 	public void writeCSV(PrintStream stream, ProgressReporter progressReporter) throws IOException {
-		// The whole text is built in memory before anything is written, and progressReporter is
-		// not used.
-		stream.append(getCSV());
-	}
-
-	private String getCSV() {
+		// Each line goes to the stream as soon as it is complete, and progressReporter is not
+		// used. A PrintStream never throws on a failed write but only remembers the failure, so
+		// its error state is inspected every LINES_BETWEEN_ERROR_CHECKS lines and at the end.
 		StringBuilder buffer = new StringBuilder();
+		int nrLinesSinceLastCheck = 0;
 		// A run of hidden rows of any length yields one placeholder. It is flushed before the next
 		// written row, and once more after the loop for a trailing run.
 		int nrSkippedSinceLastVisible = 0;
@@ -79,12 +83,32 @@
 					}
 				}
 				buffer.append("\n");
+				writeBuffer(stream, buffer);
+				nrLinesSinceLastCheck++;
+				if (nrLinesSinceLastCheck >= LINES_BETWEEN_ERROR_CHECKS) {
+					checkWritten(stream);
+					nrLinesSinceLastCheck = 0;
+				}
 			}
 		}
 		if (nrSkippedSinceLastVisible > 0) {
 			addSkipped(buffer);
+			writeBuffer(stream, buffer);
 		}
-		return buffer.toString();
+		checkWritten(stream);
+	}
+
+	private void writeBuffer(PrintStream stream, StringBuilder buffer) {
+		stream.append(buffer);
+		buffer.setLength(0);
+	}
+
+	private void checkWritten(PrintStream stream) throws IOException {
+		// checkError flushes the stream before reading its error state, which is why it is not
+		// called after every single line.
+		if (stream.checkError()) {
+			throw new IOException("Could not write the CSV export");
+		}
 	}
 	
 	private void addSkipped(StringBuilder buffer) {
